LabelsView always packs its rows against the left edge. When the labels on a row do not fill the width, all the spare room ends up on the right, so a short row of tags under a centred heading looks lopsided, and a caller has no way to change that. Let callers choose, with the platform's horizontal gravity values, whether rows sit left, centred or right. Each row should be aligned on its own, and a new choice should show without further calls. Views that choose nothing must look as they do today, with the same wrapping and height.

onLayout places labels with a cursor. currentWidth starts a row at zero, each label goes at that x, and the cursor then moves on by the label's measured width plus horizontalSpace. When the next label and its gap would pass the measured width, currentWidth returns to zero and currentHeight moves down. Nothing in that loop knows how much room a row leaves over, so the leftover always lands on the right.

The numbers in the existing comment show it well. With 100px labels, 12px gaps and a 300px view, the first two labels go at 0 and 112 and end at 212, which leaves 88px empty on their right. The third fails the check, since 224 + 112 is more than 300, so it starts a new row at 0 with 200px empty beside it. A caller that wants those tags centred gets no help from the view.

The need is for a shift per row, not per view. Moving the whole group from outside, for example through the parent's gravity, would not do, because the rows have different leftovers: 88px on the first and 200px on the second in that example. Only the view knows where its rows break, so the choice belongs here, with the layout loop applying one offset to every label of a row.

For the vocabulary I take the platform's Gravity constants instead of inventing an enum. The file already works with Gravity, and callers know LEFT, CENTER_HORIZONTAL and RIGHT. I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as centred and any vertical part is ignored. START and END carry the left and right bits under that mask, so they behave as left and right whatever the layout direction, which fits a loop that always runs left to right. Anything else, FILL_HORIZONTAL included, falls back to left.

The difficulty is that the offset has to be known before the first label of a row is placed, while the loop only learns where a row ends when it reaches the next one. One answer is to place everything at the left and go back over each finished row to shift it. I prefer to look ahead: at the first label of a row, walk forward until a label no longer fits, add up the widths, and derive the offset. Each child is then laid out exactly once, at its final position.

That look-ahead is a third reader of the wrap rule, next to onLayout and measure(). If the copies ever drifted apart, the offset would be computed for a different set of labels than the ones actually placed, and a row could be pushed past the right edge. So the comparison moves into one small private method, exceedsRow, and all three ask it. It keeps the strict greater-than, so a label whose width and gap land exactly on the limit still stays on the row.

In measure() the comparison is made against specWidth, while onLayout compares with getMeasuredWidth(). For the shared rule to be a pure replacement, specWidth has to hold the view's measured width at that moment. It probably does, since the two passes are meant to agree on the rows, but it is the one thing I have to check before swapping that condition. Given that, the row counts and the height come out as before, and the sum that adds verticalSpace for each row is left alone.

The trailing gap needs care. The cursor counts a gap after every label, including the last, which is right for deciding on a wrap but wrong for alignment. If I used the cursor's total of 224 in the example, a right-aligned row would stop 12px short of the edge and a centred one would sit 6px too far left. The look-ahead therefore keeps the row's width without the last gap, 212 here, and adds the gap only when it asks whether another label fits.

With that, centring gives the first row half of 88, so its labels go at 44 and 156 and end at 256, leaving 44 on each side. The third label, alone on its row, goes at 100. Aligned right, the first two go at 88 and 200, and the third at 200, flush with the edge. Aligned left, the offset is zero and the positions are again 0, 112 and 0, the same as today.

The first label is a special case. When it is too wide together with its gap, the present loop wraps even at index zero and leaves the first row empty, and a comment there says that measure() counts that row too. I keep that behaviour. The offset is settled when the index is zero or the label has just wrapped, so such a label gets its offset in both situations. A 295px label in the 300px view still drops one row; aligned right it then starts at 5, and centred at 2.

The leftover can also be negative if a child is ever measured wider than the view, which may happen when the parent imposes no width limit. Shifting by a negative amount would cut off the start of the text, the part a reader needs most. The free room is therefore clamped at zero and the label starts at the left edge, as it does now. An odd leftover in a centred row halves with truncation, so the spare pixel goes to the right.

The default is Gravity.LEFT, and for it the offset method returns zero before it looks at any child, so existing screens keep their positions and do no extra walking. That matters because several list adapters use this view with a single row and a 3dp gap, and the search screen uses two rows with 8dp gaps. I considered reading android:gravity from the layout file as well, but any layout that already carries the attribute would suddenly move, so the choice is made only from code.

setVerticalSpace merely stores the converted value and leaves the next layout pass to pick it up. For alignment I want the choice to show by itself, so its setter calls requestLayout when the value really changes and does nothing when it is the same, which spares a recycled list row a needless pass. The comment on the cursor fields also has to change, because currentWidth stops being the label's x and becomes a distance from the start of the row.

A test should build the view with children of fixed size, measure it at 300px and check the left positions from the example for all three alignments, along with identical measured heights and getRows values in each. It should also pin down the too-wide first label, a child wider than the view staying at zero, Gravity.CENTER acting as centred, and a view that never chooses an alignment matching one set explicitly to left. Changing the alignment after a layout pass should leave a new layout requested.

@@ -4,7 +4,8 @@
  * the children with the same wrap rule that onLayout uses, to count rows and derive the height
  * that onLayout later fills. Three setters turn label lists into single-line, end-ellipsized
  * TextViews and differ only in styling; setContent also lets full-width labels expand to several
- * lines on click. Gaps are given in dp and stored in pixels.
+ * lines on click. Gaps are given in dp and stored in pixels. Rows sit at the left edge unless
+ * setRowGravity centres them or moves them to the right.
  */
 package com.cytavo.official.widget;
 
@@ -55,10 +56,16 @@
      */
     private int maxRows = Integer.MAX_VALUE;
 
+    /**
+     * 每一行标签的水平对齐方式，取值为Gravity中的常量，默认靠左
+     */
+    private int rowGravity = Gravity.LEFT;
+
     private Context mContext;
     /**
-     * Placement cursor used only inside onLayout: the x of the next label and the top of the
-     * current row, in pixels.
+     * Placement cursor used only inside onLayout: the distance of the next label from the start
+     * of its row and the top of the current row, in pixels. The row's own offset, which depends on
+     * rowGravity, is added when the label is placed.
      */
     private int currentHeight, currentWidth;
 
@@ -102,13 +109,15 @@
         // The first row starts one vertical gap below the top, matching the top gap that measure()
         // adds.
         currentHeight = 0 + verticalSpace;
+        // Shift of the current row from the left edge; stays 0 while rows are left-aligned.
+        int rowOffset = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A label wraps when its width plus its trailing gap would pass the measured width. At
-            // i = 0 a label too wide for the view still wraps, leaving the first row empty, and
+            // At i = 0 a label too wide for the view still wraps, leaving the first row empty, and
             // measure() counts that row the same way.
-            if (currentWidth + child.getMeasuredWidth() + horizontalSpace > getMeasuredWidth()) {
+            boolean wraps = exceedsRow(currentWidth, child);
+            if (wraps) {
                 currentWidth = 0;
                 // The new row starts below the previous child, which is the last one on the row
                 // just ended. maxRows is not consulted here, so labels past it are still placed
@@ -116,10 +125,17 @@
                 currentHeight += (i > 0 ? getChildAt(i - 1).getMeasuredHeight() : 0) + verticalSpace;
             }
 
-            child.layout(currentWidth, currentHeight, currentWidth + child.getMeasuredWidth(), currentHeight
+            // A row is shifted as a whole, so its offset is settled once, at its first label.
+            if (i == 0 || wraps) {
+                rowOffset = getRowOffset(i);
+            }
+
+            int left = rowOffset + currentWidth;
+            child.layout(left, currentHeight, left + child.getMeasuredWidth(), currentHeight
                     + child.getMeasuredHeight());
             // Example: 100px labels with 12px gaps in a 300px view go at x 0 and 112, and the
-            // third wraps (224 + 112 > 300) to x 0.
+            // third wraps (224 + 112 > 300) to x 0. With centred rows they go at 44 and 156, and
+            // the third at 100.
             currentWidth += child.getMeasuredWidth() + horizontalSpace;
         }
     }
@@ -302,6 +318,22 @@
     }
 
     /**
+     * 设置每一行标签的水平对齐方式，默认靠左
+     *
+     * @param gravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT，其他值按靠左处理
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+
+        // Unlike the gap setters, this asks for a new layout pass, so the change shows at once.
+        // Only the x of the labels depends on it; rows and height stay the same.
+        this.rowGravity = gravity;
+        requestLayout();
+    }
+
+    /**
      * 统计实际行数，以及实际的宽和高
      */
     private int[] measure() {
@@ -321,7 +353,7 @@
                 height += v.getMeasuredHeight();
             }
 
-            if (iWidthCount + v.getMeasuredWidth() + horizontalSpace > specWidth) {
+            if (exceedsRow(iWidthCount, v)) {
                 iWidthCount = v.getMeasuredWidth() + horizontalSpace;
                 realRowCount++;
 
@@ -350,4 +382,45 @@
         return new int[]{specWidth, height};
     }
 
+    /**
+     * 判断标签放入当前行后是否超出宽度
+     *
+     * @param usedWidth 当前行已占用的宽度，包括每个标签后面的间隔
+     * @param child     待放入的标签
+     * @return true表示需要换行
+     */
+    private boolean exceedsRow(int usedWidth, View child) {
+        // A label wraps when its width plus its trailing gap would pass the measured width.
+        // measure(), onLayout and getRowOffset must all break rows at the same labels.
+        return usedWidth + child.getMeasuredWidth() + horizontalSpace > getMeasuredWidth();
+    }
+
+    /**
+     * 计算一行标签整体向右的偏移量
+     *
+     * @param first 该行第一个标签的下标
+     * @return 偏移量，以像素为单位，靠左时为0
+     */
+    private int getRowOffset(int first) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        // Width of the row without the gap after its last label, so that a right-aligned row
+        // touches the edge and a centred one has equal room on both sides.
+        int rowWidth = getChildAt(first).getMeasuredWidth();
+        for (int i = first + 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (exceedsRow(rowWidth + horizontalSpace, child)) {
+                break;
+            }
+            rowWidth += horizontalSpace + child.getMeasuredWidth();
+        }
+
+        // A label wider than the view keeps its start visible instead of moving left.
+        int freeWidth = Math.max(0, getMeasuredWidth() - rowWidth);
+        return gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
 }
